The tests cover pastes and rating-panel entries that contain values, but never malformed ones. Nothing checks what happens when the clipboard holds only the criteria header, or an alternative row with no values. Nothing checks what happens when the numeric field gets text that is not a number, or is left blank. These are inputs users can easily produce, and they should leave stored valuations untouched rather than rate, overwrite or fail.

The paste test already covers one kind of bad input: a value that is not a level of the domain ("Huge"). There the paste stops and later cells keep what they had. It does not cover a table whose structure is short. One case is a clipboard that is just the header row "\tprice\tcomfort\n". The other is a row that names an alternative but carries no values, "\tprice\tcomfort\ncar\n". A handler that splits rows on tabs and indexes into the pieces could throw on the second case, or half-rate the first key. Right after ClearTableHandler runs, the test asserts six valuations with bus and comfort unrated. That is the cleanest moment to try these pastes, because any rating they cause would show directly as an evaluated key.

I want each of the two short clipboards pasted in turn at that point. After each, all six valuations should still exist, and every key of ana over car, bike and bus and over price and comfort should be unrated. I check the whole grid rather than one key, since a mistaken partial rating would most likely hit car, the only alternative that appears. The test's existing full paste follows, so the "A new paste rates them again" comment stays true. I avoid an empty string as clipboard content, because TextTransfer rejects empty text when contents are set, and that would test SWT rather than the handler.

The rating-panel test types "12" and then "7.5" into the numeric Text and commits each with DefaultSelection. It reads back "7.5" and checks that the valuation creation topic was posted. It never types something that cannot be parsed. If the part stored the value without checking, a typo like "seven" or a cleared field committed with Enter could reset or corrupt the value. It could also swap in a fresh valuation object. So after the topic check, I type "seven" and then "", fire DefaultSelection for each, and assert two things. The stored valuation is still the same object as open, and it still reads "7.5".

For example, the input "\tprice\tcomfort\ncar\n" today has no assertion at all. With the new case, car with price must read as not evaluated afterwards, exactly as it did after the clear. The input "seven" in the number field has no expectation today. With the new case, getValueAsString for ana, car and price must still be "7.5". Both loops reuse only what the file already calls: clipboard, paste.execute, notifyListeners, getValuationFor, isEvaluated and getValueAsString.

I do not loosen any existing check. The new cases sit between assertions that already exist, and they restore nothing, because a correct implementation leaves the state as it was. If the handler or the part does mishandle these inputs, the new assertions would fail first, which points straight at the new case.

@@ -184,6 +184,17 @@
 				t.ctx);
 		assertEquals(6, valuations.getAll().length);
 		assertFalse(valuations.getValuationFor(new ProblemElementKey(ana, bus, comfort)).isEvaluated());
+		// A clipboard holding only the header row, or a row naming car with no values, gives
+		// nothing to rate. The paste must neither fail nor rate any key, so all six stay unrated.
+		for (String text : List.of("\tprice\tcomfort\n", "\tprice\tcomfort\ncar\n")) {
+			clipboard(text);
+			paste.execute();
+			assertEquals(6, valuations.getAll().length);
+			for (Alternative a : List.of(car, bike, bus))
+				for (Criterion c : List.of(price, comfort))
+					assertFalse(valuations.getValuationFor(new ProblemElementKey(ana, a, c)).isEvaluated(),
+							text);
+		}
 		clipboard("\tprice\tcomfort\ncar\tLow\tHigh\nbike\tMedium\tLow\nbus\tHigh\tHigh\n");
 		paste.execute();
 		assertEquals("High", valuations.getValuationFor(new ProblemElementKey(ana, bus, comfort)).getValueAsString());
@@ -219,6 +230,14 @@
 		// posted.
 		assertEquals("7.5", valuations.getValuationFor(key).getValueAsString());
 		assertTrue(t.topics.contains("TOPIC_VALUATION/CREATED"));
+		// Text that is no number, and a blank field, are rejected on Enter. The stored valuation
+		// stays the same object and keeps 7.5.
+		for (String typed : List.of("seven", "")) {
+			number.setText(typed);
+			number.notifyListeners(SWT.DefaultSelection, new Event());
+			assertSame(open, valuations.getValuationFor(key));
+			assertEquals("7.5", valuations.getValuationFor(key).getValueAsString(), typed);
+		}
 
 		ProblemElementKey other = new ProblemElementKey(bea, bus, comfort);
 		Valuation label = valuations.create(t.get(IDomainService.class).fastAdd("fuzzyset5"));
